On the phone screen, the submit button, the resend option and the wait between two sends do not agree. When the user comes back during a wait, nothing shows it until they type. Typing a long enough number during a wait can re-enable the button, and the end of a wait enables it even for an incomplete number. A wait that ran out while the user was away can also return. We want a pending wait shown as soon as the screen opens, submitting possible only with complete input and no wait, and resend offered during a wait only for a complete number. On every input type, the button should start disabled while the field is empty.

The state of `ok_button` is decided in three places that know nothing of each other. `validateNeedsTimer` sets it from the text length, `onTick` sets it to false, and `onFinish` sets it to true. Whichever runs last wins, so the button's state depends on timing rather than on the two facts that matter: whether the input is long enough, and whether a countdown is running.

The first consequence is a late countdown. `validateNeedsTimer` is the only code that resumes a saved countdown, and it is only called from `afterTextChanged`. Suppose `sharedPreferences.timer` holds 300000 and the user comes back to an empty field 120000 ms later. At present nothing on the screen tells them to wait. Only when they type the first character does `startTimer(180000)` run and the button change to a time. The information exists when the view is created, so that is when I want to use it.

The second consequence appears while a countdown is already running. The click handler reads a stored timer of 0, replaces it with 300000 in `timeUntilFinish`, and starts the timer without writing that value back. Until `onPause` saves something, the stored value therefore stays 0. If the user deletes a digit and types it again, `validateNeedsTimer` skips the resume branch and reaches the length check, where 10 characters are more than 9, so the button becomes enabled. It stays that way until the next tick, which can be up to a second away. A tap in that gap submits again and restarts the full 300000 ms.

The third is the end of the countdown. `onFinish` sets `ok_button.isEnabled = true` without looking at the field. If the user has cut the number down to "123" by then, the button accepts it and the listener receives "123". Under the new rule 3 characters are fewer than the required 10, so the button stays disabled until the number is complete.

There is also a quieter problem with a countdown that ran out while the user was away. Take a saved value of 200000 and an absence of 600000 ms. The present code sets the stored timer to 0 but leaves `timeUntilFinish` alone. The activity keeps its phone fragment in a field, so the same instance is probably shown again, still holding 200000. The next `onPause` saves the remaining time with a new timestamp, so a wait that was already over comes back. Clearing both values together closes that hole, and I put this in `clearCountdown` so that the expired branch and `onFinish` cannot drift apart.

The smallest repair would be to add a length check in `onFinish` and another timer check in `validateNeedsTimer`. I decide against it because it leaves several writers of the same property, and the next change could easily miss one. Instead, `updateControls` becomes the only code that sets `ok_button.isEnabled`. It computes the value from `hasRequiredLength()` and `isCountingDown`. Text changes, the start of a countdown, its end and the creation of the view all call it.

For the running state I do not want a separate boolean, since it could disagree with the timer. `timer` can carry the meaning itself: it is non-null exactly while a countdown runs. That requires setting it to null in `clearCountdown` and in `onDestroyView`. The second one matters because the fragment instance can outlive its view. A cancelled but non-null timer would make the next view believe a countdown is running, and its button would stay disabled for good.

Once a saved countdown is resumed at view creation, the text watcher no longer has to do it. `resumePendingCountdown` runs once from `onActivityCreated`, followed by `updateControls()`. If the framework then restores the text of the field, the watcher fires and evaluates the same rule again, which is harmless: with a running countdown the button stays disabled whatever the restored text is. The early returns keep the present conditions, namely type 1 only, `isTimerShown`, a non-empty `timeDate`, a non-zero timer and a readable date. An elapsed time that is null still counts as expired.

Showing the countdown earlier has a side effect on `resend_tv`. `startTimer` makes it visible, and its click handler passes on whatever is in the field. On a fresh view that would now offer a resend with an empty string. So during a countdown I tie its visibility to a complete number: with 4 digits it is hidden, and with 10 it appears. Outside a countdown `updateControls` leaves `resend_tv` alone, because the pin and card types share this layout and their resend option is not part of this problem.

The click handler can also be set once. At present it is installed inside `afterTextChanged`, so a tap before any text change does nothing. With a permanent handler, the empty field has to be covered by the button's state instead, and the initial `updateControls()` call does that for every type. This means the button now starts out disabled on the pin and card screens too, whatever the layout says. `submitInput` keeps the existing order: the network check for phone and pin, then the countdown for phone, then the listener call. Card input still goes through without a network check.

The length limits keep their effect, although I write them differently. The old code compares with a strict greater-than against 9, 3, 10 and 0. The new code uses at least 10, 4, 11 and 1, which accepts the same lengths and reads as the actual requirement. I name the three types with private constants because the type checks spread over the file would otherwise remain bare numbers. The numeric values stay, since the login screen creates its fragments with 1 and 2, the card screen with 3, and the same numbers go back through `onButtonClicked`.

`startTimer` now records `timeUntilFinish` itself, so every countdown has a value to save even if the fragment pauses before the first tick. It also writes the time on the button immediately and calls `updateControls()`, which closes the short gap between the tap and the first tick. The formatting moves to `showRemainingTime`, because `onTick` and `startTimer` both need it. While moving it I correct the two local names, which are swapped today: 125000 ms still gives "02:05", but the 2 is now called `minutes` and the 5 `seconds`.

What I leave as it is: the preference keys and their meaning, the 300000 ms length, and the reuse of a non-zero stored timer when a number is sent. The last case can probably only occur when the saved date cannot be read, and changing it would be a separate decision. How the activity treats the -1 resend request also remains its own matter; the fragment merely stops offering it for an incomplete number.

Tests should pin down the combinations. With 300000 saved 120000 ms ago and an empty field, a new view shows about "03:00", a disabled button and no resend option; typing 10 digits brings up resend while the button stays disabled. Editing the number during a live countdown must never enable the button. When the countdown ends with 3 digits the button stays disabled, and with 10 it is enabled. Finally, with 200000 saved 600000 ms ago, opening the screen and pausing again must leave 0 stored. A pin view is worth one check as well: disabled at 3 characters, enabled at 4.

@@ -28,6 +28,16 @@
  */
 private const val ARG_TYPE = "type"
 
+private const val TYPE_PHONE = 1
+private const val TYPE_PIN = 2
+private const val TYPE_CARD = 3
+
+/**
+ * How long the user has to wait after sending a phone number before sending again. It is shown as
+ * "05:00".
+ */
+private const val FULL_COUNTDOWN_MILLIS = 300000L
+
 /**
  * This is for showing and handling a phone, pin or card input for the buttons
  * when the user has to decide if it needs to enter a phone number, or a card data
@@ -37,7 +47,13 @@
     private lateinit var listener: BtnListener
     lateinit var sharedPreferences: SharedPreferences
     var timeUntilFinish: Long? = null
+
+    /**
+     * The running countdown, or null when the user does not have to wait
+     */
     private var timer: CountDownTimer? = null
+    private val isCountingDown: Boolean
+        get() = timer != null
 
     /**
      * @see [Fragment]
@@ -69,11 +85,15 @@
 
             // Only types 2 (pin) and 3 (card) relabel the shared phone layout. Type 1 keeps it as
             // inflated.
-            if (layoutType > 1) {
+            if (layoutType > TYPE_PHONE) {
                 initializeOtherLayout()
             }
 
             initializeControls()
+            // A pending countdown has to show before the user types anything, and an empty field
+            // must not be submitted.
+            resumePendingCountdown()
+            updateControls()
 
             // Resend requests are reported with -1 in place of a layout type.
             resend_tv.setOnClickListener {
@@ -90,40 +110,33 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val neededLength = when (layoutType) {
-                    1 -> 9
-                    2 -> 3
-                    3 -> 10
-                    else -> 0
-                }
-                validateNeedsTimer(neededLength)
-                // The click handler is replaced on every text change, so the button does nothing
-                // until the text has changed at least once.
-                ok_button.setOnClickListener {
-                    // Phone and pin submissions need a network check first. Card submissions are
-                    // passed on without one.
-                    if (layoutType < 3) {
-                        if (hasInternetConnection()) {
-                            if (layoutType == 1) {
-                                sharedPreferences.timerShown = true
-                                timeUntilFinish = sharedPreferences.timer
-                                // A stored timer of 0 means no countdown is pending, so a fresh
-                                // one of 300000 ms (shown as "05:00") starts.
-                                if (timeUntilFinish != null && timeUntilFinish == 0L) {
-                                    timeUntilFinish = 300000L
-                                }
-                                startTimer(timeUntilFinish!!)
-
-                                resend_tv.visibility = View.VISIBLE
-                            }
-                            listener.onButtonClicked(layoutType, et_enter_phone.text.toString())
-                        }
-                    } else {
-                        listener.onButtonClicked(layoutType, et_enter_phone.text.toString())
-                    }
-                }
+                updateControls()
             }
         })
+
+        // updateControls keeps the button disabled while there is nothing valid to submit.
+        ok_button.setOnClickListener {
+            submitInput()
+        }
+    }
+
+    /**
+     * Pass the input on to the listener. Sending a phone number also starts the countdown
+     */
+    private fun submitInput() {
+        // Phone and pin submissions need a network check first. Card submissions are passed on
+        // without one.
+        if (layoutType < TYPE_CARD && !hasInternetConnection()) {
+            return
+        }
+
+        if (layoutType == TYPE_PHONE) {
+            sharedPreferences.timerShown = true
+            // A stored timer of 0 means no countdown is pending, so a full one starts.
+            val savedTimer = sharedPreferences.timer
+            startTimer(if (savedTimer == 0L) FULL_COUNTDOWN_MILLIS else savedTimer)
+        }
+        listener.onButtonClicked(layoutType, et_enter_phone.text.toString())
     }
 
     /**
@@ -149,7 +162,7 @@
         // filter set here.
         var maxNumber = 4
 
-        if (layoutType == 2) {
+        if (layoutType == TYPE_PIN) {
             instructions_tv.text = getString(R.string.enter_pin_instructions)
             imageResource = R.drawable.ic_pin
             hintResource = R.string.enter_pin
@@ -170,34 +183,65 @@
     }
 
     /**
-     * Validate that the button should be enabled, if the type is phone it has to check if the timer was shown
-     * @param neededLength the text of the edit text must be longer than this to enable the button
-     */
-    private fun validateNeedsTimer(neededLength: Int) {
-        if (layoutType == 1) {
-            if (sharedPreferences.isTimerShown && sharedPreferences.timeDate != "") {
-                val currentTime = Calendar.getInstance().time
-                convertString2Date(sharedPreferences.timeDate)?.let {
-                    // This resumes a countdown that was saved in onPause, subtracting the time
-                    // elapsed since then. For example, with 300000 saved and 120000 elapsed, it
-                    // restarts with 180000. The return leaves the button disabled while the timer
-                    // runs.
-                    if (sharedPreferences.timer != 0L) {
-                        val diff = diffDates(currentTime, it)
-                        if (diff != null && diff < sharedPreferences.timer) {
-                            startTimer(sharedPreferences.timer - diff)
-                            return
-                        }
-                        // The saved countdown has run out, so the next send starts a full one.
-                        sharedPreferences.timer = 0L
-                    }
-                }
-            }
-        }
-        // The length must be strictly greater than neededLength. Type 1 needs at least 10
-        // characters. Type 2 needs exactly 4, because the filter caps it at 4. Type 3 needs 11 to
-        // 25.
-        ok_button.isEnabled = et_enter_phone.text.length > neededLength
+     * Resume a countdown that was saved in onPause, if the type is phone and there is time left
+     */
+    private fun resumePendingCountdown() {
+        if (layoutType != TYPE_PHONE || !sharedPreferences.isTimerShown || sharedPreferences.timeDate == "") {
+            return
+        }
+        val savedTimer = sharedPreferences.timer
+        if (savedTimer == 0L) {
+            return
+        }
+        val savedDate = convertString2Date(sharedPreferences.timeDate) ?: return
+
+        // The time elapsed since onPause is taken off. For example, with 300000 saved and 120000
+        // elapsed, the countdown restarts with 180000.
+        val elapsed = diffDates(Calendar.getInstance().time, savedDate)
+        if (elapsed != null && elapsed < savedTimer) {
+            startTimer(savedTimer - elapsed)
+        } else {
+            // The saved countdown has run out, so the next send starts a full one.
+            clearCountdown()
+        }
+    }
+
+    /**
+     * Forget the countdown. Storing 0 stops resumePendingCountdown from resuming it, and resetting
+     * timeUntilFinish stops onPause from saving it again
+     */
+    private fun clearCountdown() {
+        timer = null
+        timeUntilFinish = 0L
+        sharedPreferences.timer = 0L
+    }
+
+    /**
+     * Check if the input is long enough for the layout type
+     * @return true if it can be submitted, false if it is incomplete
+     */
+    private fun hasRequiredLength(): Boolean {
+        val requiredLength = when (layoutType) {
+            TYPE_PHONE -> 10
+            // The filter caps the pin at 4, so it needs exactly 4 characters.
+            TYPE_PIN -> 4
+            TYPE_CARD -> 11
+            else -> 1
+        }
+        return et_enter_phone.text.length >= requiredLength
+    }
+
+    /**
+     * Set the button and the resend option from the input and the countdown. This is the only place
+     * that enables or disables the button
+     */
+    private fun updateControls() {
+        val isComplete = hasRequiredLength()
+        ok_button.isEnabled = isComplete && !isCountingDown
+        // A resend request carries the number in the field, so it needs a complete one.
+        if (isCountingDown) {
+            resend_tv.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -205,7 +249,7 @@
      * @param timeUntil for how long
      */
     private fun startTimer(timeUntil: Long) {
-        resend_tv.visibility = View.VISIBLE
+        timeUntilFinish = timeUntil
         // A running countdown gives way to the new one.
         timer?.cancel()
         timer = object : CountDownTimer(timeUntil, 1000) {
@@ -213,13 +257,8 @@
                 // The timer can outlive the view, and the synthetic lookup returns null once the
                 // view is gone.
                 if (ok_button != null) {
-                    // The first value is whole minutes and the second is leftover seconds. For
-                    // example, 125000 ms gives 2 and 5, shown as "02:05".
-                    val seconds = (millisUntilFinished / 1000 / 60).toInt()
-                    val minutes = (millisUntilFinished / 1000 % 60).toInt()
-                    ok_button.text = String.format(Locale.getDefault(), "%02d:%02d", seconds, minutes)
-                    ok_button.isEnabled = false
                     timeUntilFinish = millisUntilFinished
+                    showRemainingTime(millisUntilFinished)
                 }
             }
 
@@ -227,14 +266,24 @@
                 if (ok_button != null) {
                     resend_tv.visibility = View.INVISIBLE
                     ok_button.text = resources.getString(R.string.ok)
-                    ok_button.isEnabled = true
-                    timeUntilFinish = 0L
-                    // Storing 0 stops validateNeedsTimer from resuming a finished countdown.
-                    sharedPreferences.timer = timeUntilFinish!!
+                    clearCountdown()
+                    updateControls()
                 }
             }
         }
         timer!!.start()
+        showRemainingTime(timeUntil)
+        updateControls()
+    }
+
+    /**
+     * Show the remaining time on the button. For example, 125000 ms is shown as "02:05"
+     * @param millis the time left
+     */
+    private fun showRemainingTime(millis: Long) {
+        val minutes = (millis / 1000 / 60).toInt()
+        val seconds = (millis / 1000 % 60).toInt()
+        ok_button.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -244,7 +293,7 @@
         super.onPause()
         // This saves the remaining time and a timestamp, so the countdown can continue with the
         // elapsed time taken off when the fragment returns.
-        if (layoutType == 1 && timeUntilFinish != null) {
+        if (layoutType == TYPE_PHONE && timeUntilFinish != null) {
             val currentDate = Calendar.getInstance()
             val timeString = convertDate2String(currentDate.time, true)
 
@@ -264,6 +313,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        // The fragment can get a new view later, which must not take this countdown for a running
+        // one.
+        timer = null
     }
 
     /**
